When a device's main language is set without a region, for example plain English, the system-locale step of the country lookup finds nothing and the lookup ends with an empty country. Users often have further preferred languages that do carry a region. On Android versions that support a language list, the lookup should use the first of those regions. Devices whose main locale already names a country must get the same answer as today.

The last source in the lookup reads context.resources.configuration.locale.country, which is the country of one locale only. The comment beside it already admits the weakness: a locale with no country part gives an empty string, and resolution falls through to the final empty result. By the comment above that final return, apply then sends an empty country value. Since Android 7.0 the configuration also holds an ordered list of the user's preferred locales, and the present code never looks at it, even though a later entry may well say where the user is.

I want to keep the main locale in charge and consult the list only when that locale has no country. Going straight to the list would also work on newer versions, but asking the existing property first makes it plain that nobody with a country in the main locale sees a different result. I keep this inside the locale step instead of adding a fifth source, because it answers the same question from the same settings, and the existing log line for SettingRegionCode still describes it truthfully. The selection goes into a small private function, so the lookup itself keeps its one-value-then-check shape.

Take a device with the locales en and hi-IN, in that order, where the earlier sources are empty. Today settingRegion is "", the check on it fails, and the lookup returns "". With the new behaviour the main locale is still empty, the list is walked in order, en is skipped and "IN" comes back. With en-US followed by hi-IN, both the present and the new lines give "US", because the list is not read at all.

The locale list does not exist before API 24, so the version has to be checked before it is touched; older devices keep the empty result they get now. If no entry names a country, the function returns an empty string and the lookup ends as it does today. I walk the list from its first entry even though that is normally the main locale: rereading it costs nothing and spares me an assumption about how the two properties line up. The call stays inside the existing try block, so a failure while reading the list is handled where a failure reading the locale is handled now. The comment about falling through needs rewording, since one locale without a country no longer settles the matter.

CloudConfigTest already expects "IN" from resolveCountryCode with a null logger, and that call keeps its signature. New tests should pin down three things: a region-less main locale followed by one with a region yields the latter's country, a main locale with a country wins over later entries, and a list with no countries at all still yields "". The first needs an environment reporting API 24 or higher, which probably has to be arranged in the test setup.

@@ -10,6 +10,8 @@
 package com.heytap.nearx.cloudconfig.adapter
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.heytap.logging.HeytapLogger
 import com.heytap.nearx.cloudconfig.CloudConfig
 import com.heytap.nearx.cloudconfig.RegionProvider
@@ -113,9 +115,9 @@
                 logger?.e("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
             }
             try {
-                // A locale with no country part gives an empty string here, so resolution falls
+                // Empty only when no usable locale has a country part; resolution then falls
                 // through to the final empty result.
-                val settingRegion = context.resources.configuration.locale.country
+                val settingRegion = findLocaleCountry(context.resources.configuration)
                 if (!settingRegion.isNullOrEmpty()) {
                     logger?.log("DynamicAreaHost", "==== getCountryCode【$settingRegion】 from SettingRegionCode")
                     return settingRegion
@@ -125,6 +127,28 @@
             }
             // Reached only when every source was empty or threw; apply then sends an empty country
             // value.
+            return ""
+        }
+
+        /**
+         * Returns the country of the main locale. When that locale has none, returns the first
+         * country among the user's preferred locales, in their order, or an empty string if none
+         * of them names a country.
+         */
+        private fun findLocaleCountry(configuration: Configuration): String {
+            val mainCountry = configuration.locale.country.orEmpty()
+            // The list of preferred locales only exists from Android 7.0 on; older versions have
+            // nothing but the main locale.
+            if (mainCountry.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return mainCountry
+            }
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                val country = locales.get(index).country
+                if (!country.isNullOrEmpty()) {
+                    return country
+                }
+            }
             return ""
         }
     }
